The renderer view makes the browser wait up to a fixed 30 seconds for the renderer XML before it shows the timeout error. That is too short for renderers whose web-service calls are slow, and far too long for quick ones that are stuck. No deployment or portlet instance can change it. Administrators want to set this wait per portlet in the deployment descriptor and override it per instance in the portlet preferences. Values that are not numbers or are negative should be ignored, and very large values should be capped so a request thread is never held for long.

Today serveResource reads the answer from the portlet session under the resource id. If the answer is missing, it polls the session every 100 milliseconds until System.currentTimeMillis() reaches an end time computed as now plus RESOURCE_WAIT_MILLIS. That constant is 30000. If nothing arrives in that time, the client gets the error XML built from the "error.resourceTimeout" resource. Both the 30 seconds and the 100 milliseconds are fixed in the code, so every portlet built on this class behaves the same, whatever its renderer does.

That is the gap. Subclasses differ a lot in how long the thread started by doSaveServletResourceResponse takes to put the XML in the session. A renderer that calls a slow web service can need more than 30 seconds and then fails for no good reason. A portlet that should answer at once makes the user stare at an empty renderer for half a minute before the failure shows. The only way to change this now is a code change to the shared base class, and that would affect every portlet.

I want two sources for the setting, since the portal already works that way. There is a portlet-wide default from an init parameter in the deployment descriptor, read once in init(). There is also a per-instance override from the portlet preferences. doView already reads per-instance settings such as "_wsName" and "_view" from the preferences, so a preference named "_resourceWaitMillis" fits the existing naming. The init parameter gets the plain name "resourceWaitMillis". Both names become public constants next to RESOURCE_WAIT_MILLIS, so subclasses and tests can refer to them. The order is: a valid preference wins, then a valid init parameter, then RESOURCE_WAIT_MILLIS. The constant stays, with the same name and value, as the final default. Nothing that refers to it breaks, and a portlet with neither setting still waits 30000 milliseconds as before.

I considered making RESOURCE_WAIT_MILLIS non-final, or adding an overridable getter that subclasses replace. The first would be a global switch shared by all portlets in the class loader, not a per-portlet setting. The second still needs a code change and a redeploy for each tuning. Neither lets an administrator adjust one misbehaving instance. Reading the init parameter in init() and the preference on each resource request gives both levels without touching subclasses.

The init parameter goes into a new field, _resourceWaitMillis, set in init() right after the formatter is built. Its initial value is RESOURCE_WAIT_MILLIS, so a subclass that overrides init() without calling super still gets the old behaviour. The preference is read in serveResource through resourceRequest.getPreferences(). A resource request is a portlet request, so the same instance preferences that doView sees are available there. Reading it per request means a change made in edit mode takes effect on the next render without redeploying.

Both readings go through one parsing helper, so they follow the same rules. A missing or blank value means "not set" and quietly gives the fallback. This matters for the preference, because most instances will never have it. A value that Long.parseLong rejects is logged as a warning, with the source and the portlet name, and gives the fallback. A negative value is treated the same way, since a negative wait has no meaning. Zero is allowed: it means check the session once and fail at once, which suits a portlet that should never wait. A value above a new RESOURCE_WAIT_MAX_MILLIS of 300000, five minutes, is cut down to that maximum with a warning. Each waiting serveResource holds a container thread in Thread.sleep, and a typo like an extra zero should not be able to tie threads up almost indefinitely.

I keep the warnings because a silently ignored setting is worse than useless: the administrator believes a longer wait is in force when it is not. The helper is protected, so a subclass that reads other waits in milliseconds can reuse it.

The poll step also needs care once the wait can be short. With a fixed Thread.sleep(100) and a wait of 50, the loop would sleep the full 100 milliseconds and overshoot. I name the step RESOURCE_POLL_MILLIS, keeping the value 100. Each sleep becomes the smaller of that step and the time left until the end. The time left is computed as at least 1, because the loop condition has already checked that now is before the end, and a clock tick between the check and the subtraction could otherwise give zero or less. The interrupt handling stays as it is: an interrupt breaks out of the loop, and the null check that follows builds the timeout error.

An example with a preference of "5000" and a thread that never writes the answer. Today serveResource sleeps in steps of 100 until 30000 milliseconds have passed, then writes the error XML. With the change, getResourceWaitMillis gives 5000, end is now plus 5000, and the same error XML goes out after about five seconds. With the preference "abc" and an init parameter of "60000", today's code still waits 30000. The new code logs that "abc" is not a number, falls back to the 60000 read in init(), and waits a minute. With a preference of "0", end equals the start time, so the loop condition is false at once. The session is checked exactly once: an answer already there is served, and otherwise the timeout error goes out with no sleep at all.

The answer format does not change. The content type stays text/xml, the error still comes from SaveServletResourceResponseThreadAbs.getErrorXml with the same resource key, and doView, doEdit and the other hooks are untouched. The subclass that overrides doEdit, setPortletNamePref and doSaveServletResourceResponse is unaffected because no signature changes. The existing test, which checks that a failing render includes ERROR_JSP, does not involve serveResource and keeps passing.

The comment above serveResource says the wait is bounded, and the class comment says nothing of the wait. Both must now say where the bound comes from, so I extend the class comment to name the preference, the init parameter and the cap, and the serveResource comment to name getResourceWaitMillis and the poll step.

A test should pin down the precedence and the parsing rules. The preference beats the init parameter. A blank preference falls back to the init parameter. Non-numeric and negative values fall back to the default. A value above the cap is reduced to 300000. A wait of zero returns the timeout XML without sleeping when the session holds nothing. It should also check that an answer already in the session is returned whatever the configured wait, so the configuration never delays an answer that is ready.

One point still needs checking: whether any portlet.xml in the program already declares an init parameter named "resourceWaitMillis" for some other use. That is probably not the case, since nothing in this class read init parameters until now.

@@ -29,6 +29,9 @@
  * The base of the portal's portlets. A portlet with a view of its own (getViewJsp) puts its objects on the request
  * (setRenderObjectsOnRequest) and shows the view; one without takes the renderer path: a thread leaves the renderer's
  * XML in the session under a resource id, and serveResource answers it. An exception shows its message instead.
+ * How long serveResource waits for that XML is set per portlet by the init parameter RESOURCE_WAIT_INIT_PARAM and per
+ * instance by the preference RESOURCE_WAIT_PREF; without either it waits RESOURCE_WAIT_MILLIS, and never more than
+ * RESOURCE_WAIT_MAX_MILLIS.
  */
 public abstract class MainPortlet extends GenericPortlet {
 
@@ -38,17 +41,24 @@
 	public static final String RENDERER_JSP = "/jsp/rendererView.jsp";
 	public static final String EDIT_JSP = "/jsp/edit.jsp";
 	public static final long RESOURCE_WAIT_MILLIS = 30000;
+	public static final long RESOURCE_WAIT_MAX_MILLIS = 300000;
+	public static final long RESOURCE_POLL_MILLIS = 100;
+	public static final String RESOURCE_WAIT_INIT_PARAM = "resourceWaitMillis";
+	public static final String RESOURCE_WAIT_PREF = "_resourceWaitMillis";
 
 	protected Resource _res;
 	protected Resource _resWebApp;
 	protected Formatter _formatter;
 	protected User _user;
+	protected long _resourceWaitMillis = RESOURCE_WAIT_MILLIS;
 
 	@Override
 	public void init() throws PortletException {
 		_res = new Resource(Locale.getDefault());
 		_resWebApp = new Resource(getPortletConfig().getResourceBundle(Locale.getDefault()));
 		_formatter = new Formatter(_resWebApp, getPortletContext().getPortletContextName());
+		_resourceWaitMillis = parseWaitMillis(getInitParameter(RESOURCE_WAIT_INIT_PARAM), RESOURCE_WAIT_MILLIS,
+				"init parameter " + RESOURCE_WAIT_INIT_PARAM);
 	}
 
 	@Override
@@ -97,17 +107,19 @@
 	}
 
 	/*
-	 * Answers the renderer XML that the thread left in the session under the resource id, waiting for it a bounded time.
+	 * Answers the renderer XML that the thread left in the session under the resource id, waiting for it a bounded time:
+	 * the wait given by getResourceWaitMillis, polling the session every RESOURCE_POLL_MILLIS at most.
 	 */
 	@Override
 	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException, IOException {
 		String resourceId = resourceRequest.getResourceID();
 		PortletSession portletSession = resourceRequest.getPortletSession();
 		Object answer = portletSession.getAttribute(resourceId, PortletSession.APPLICATION_SCOPE);
-		long end = System.currentTimeMillis() + RESOURCE_WAIT_MILLIS;
+		long waitMillis = getResourceWaitMillis(resourceRequest);
+		long end = System.currentTimeMillis() + waitMillis;
 		while (answer == null && System.currentTimeMillis() < end) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(RESOURCE_POLL_MILLIS, Math.max(1, end - System.currentTimeMillis())));
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -136,4 +148,43 @@
 	protected void doSaveServletResourceResponse(PortletPreferences pf, String strRendererClass, RenderRequest renderRequest, String resourceId,
 			Resource res, Resource resWebApp, Formatter formatter, SDKObject sdkObject) throws Exception {
 	}
+
+	/*
+	 * Gives how long serveResource waits for the renderer XML: the preference RESOURCE_WAIT_PREF of this instance when it
+	 * holds a valid value, otherwise the wait read from the init parameter RESOURCE_WAIT_INIT_PARAM, otherwise
+	 * RESOURCE_WAIT_MILLIS.
+	 */
+	protected long getResourceWaitMillis(ResourceRequest resourceRequest) {
+		String value = resourceRequest.getPreferences().getValue(RESOURCE_WAIT_PREF, null);
+		return parseWaitMillis(value, _resourceWaitMillis, "preference " + RESOURCE_WAIT_PREF);
+	}
+
+	/*
+	 * Reads a wait in milliseconds. A missing or blank value gives the default without complaint; a value that is not a
+	 * number or is negative is logged and gives the default; a value above RESOURCE_WAIT_MAX_MILLIS is cut down to it.
+	 */
+	protected long parseWaitMillis(String value, long defaultMillis, String source) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			m_loggerMainPortlet.warn("Ignoring the " + source + " of the portlet " + getPortletName() + ": '" + value
+					+ "' is not a number of milliseconds, waiting " + defaultMillis + " instead");
+			return defaultMillis;
+		}
+		if (millis < 0) {
+			m_loggerMainPortlet.warn("Ignoring the " + source + " of the portlet " + getPortletName() + ": " + millis
+					+ " is negative, waiting " + defaultMillis + " instead");
+			return defaultMillis;
+		}
+		if (millis > RESOURCE_WAIT_MAX_MILLIS) {
+			m_loggerMainPortlet.warn("The " + source + " of the portlet " + getPortletName() + " asks for " + millis
+					+ " milliseconds, waiting " + RESOURCE_WAIT_MAX_MILLIS + " instead");
+			return RESOURCE_WAIT_MAX_MILLIS;
+		}
+		return millis;
+	}
 }
